The SMS throttle and its countdown label on the password-reset screen are lost whenever the activity is recreated, for example on rotation. The label falls back to its initial text, and the one-minute wait between code requests starts over from nothing, so the user can ask for another code at once. The old instance's countdown also keeps ticking on views that are no longer shown. After recreation, the screen should keep the remaining seconds on the label and keep refusing new requests until the minute since the last successful send has passed.

All of the throttle state lives in two plain fields, countdown and lastSendTime, and one Runnable posted on a Handler. getAuthCode refuses a request while smsTask is pending or while the gap since lastSendTime is over 0 and under 60000. countdownRunnable lowers countdown once per second and relabels authCodeView. None of this is written to the instance state bundle. When the system rebuilds the activity, the new instance starts with countdown 0 and lastSendTime 0, and nothing reposts the runnable.

Here is what that means today. Say a code was sent successfully with lastSendTime 10000, and the label shows 42秒. The user rotates at 40000. The new screen shows whatever text the layout gives the get-code view, and a tap gives a diff as large as the whole current wall-clock reading against a lastSendTime of 0, not the small sample value of 40000. That is far past 60000, so the request goes through even though the minute is not over. Meanwhile the old instance's handler keeps posting countdownRunnable, which writes into views the user no longer sees and holds on to the dead activity until the count ends.

The fix uses the standard lifecycle pair. onSaveInstanceState stores lastSendTime, the current countdown, and the wall-clock time of the save. onCreate reads them back once the views and handler exist. I thought about saving only lastSendTime and working out the label from it. But the countdown starts when the task is launched, while lastSendTime is set only on success, so the two clocks differ. A failed send also sets countdown to 0 on purpose. Saving countdown as it is keeps the label exactly as the running code would have it. Subtracting the whole seconds that passed since the save keeps it honest if the bundle is restored later, for instance after process death. With a short rotation of 300 ms, 42 stays 42 and the label reads 42秒 again. If the gap is 50 seconds, 42 becomes -8, nothing is posted, and the view keeps its default text.

Restoring lastSendTime as saved is enough for the throttle. getAuthCode already compares it with the current time, so with a saved value of 10000 and a tap at 40000 the diff is 30000 and the request is refused, as it would have been without the rotation. A value of 0 behaves exactly as on a first start.

The restore runs at the very end of onCreate, after updateNextButton, because it needs authCodeView and handler. I call handler.removeCallbacks before posting, the same way getAuthCode does, so only one runnable ticks even if something has already posted. I believe the get-code view does not save its own text by default, so the label set in onCreate should not be overwritten when the framework restores view state. That still has to be checked against the layout. The EditText contents are probably restored by the framework as they are today, and the phone prefill from the intent extra is unaffected.

onDestroy removes countdownRunnable from the handler so the old instance stops ticking once it goes away. This is part of the same goal: the countdown should move to the new screen, not run on two screens at once. When the activity is finished for good, the pending tick is dropped, which is harmless because nothing is shown any more.

There is one case this does not cover. An SMS task still in flight during rotation finishes on the old instance, so its lastSendTime update and its countdown reset never reach the new screen. The label keeps counting from the saved value, but the time throttle relies on the last completed send. I accept that narrow window rather than reworking how the tasks are bound to the activity.

The field comments on countdown and lastSendTime claim the values come only from a request or a successful send, so they need updating to mention the restore. A test should recreate the activity with a saved countdown of 42 and check that the label reads 42秒 and is still counting. It should check that a saved lastSendTime within the last minute makes getAuthCode show the retry toast. It should also check that a bundle saved long ago leaves the label alone and posts nothing.

@@ -62,13 +62,13 @@
     private Button nextButton;
     private Handler handler;
     /**
-     * Seconds left on the resend label; set to 60 when an SMS is requested and decremented by
-     * countdownRunnable.
+     * Seconds left on the resend label; set to 60 when an SMS is requested, decremented by
+     * countdownRunnable, and carried over from the saved state when the activity is recreated.
      */
     private int countdown;
     /**
-     * Wall-clock millis of the last successful SMS send; it stays 0 until then, so the first
-     * request gives a huge diff and is never throttled by time.
+     * Wall-clock millis of the last successful SMS send; it stays 0 until then (unless restored
+     * from saved state), so the first request gives a huge diff and is never throttled by time.
      */
     private long lastSendTime;
     /**
@@ -77,6 +77,10 @@
      */
     private Toast toast;
     private ApiClient apiClient;
+
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     private SendSmsTask smsTask;
     /**
@@ -203,6 +207,45 @@
         // Called directly so the button starts in the right state whether or not setting the
         // prefilled phone fired the watcher.
         updateNextButton(isInputValid());
+        if(savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the SMS throttle after the activity is recreated, e.g. on rotation: lastSendTime
+     * is taken as saved, and the countdown resumes less the whole seconds that passed since the
+     * state was saved, so the label keeps counting instead of falling back to the get-code text.
+     */
+    private void restoreCountdown(Bundle state){
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0);
+        if(elapsed > 0){
+            saved -= (int) (elapsed / 1000);
+        }
+        countdown = saved;
+        if(countdown > 0){
+            authCodeView.setText(String.format("%d秒", countdown));
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticking on this instance's views; a recreated screen resumes from saved state.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
